When the IQP|2 line parser gives up on a message, nothing records why. `accept` returns false both when a message completes and when it rejects a character, for example a carriage return that arrives before the twelfth setting field. It also returns false when the parser is in a broken state. The caller only sees false and cannot tell a finished message from a truncated one. Nothing says which field or character position was involved. I want the parser to report rejections and corrupted state as warnings, with the field and position, and to note completed messages at a fine level. Return values and dispatch behaviour must stay exactly as they are.

Today `accept` has three ways to return false. The first is the early check at the top: a '\r' while `state.value` is anything other than 13 returns false with only a comment saying a carriage return is only valid in the last field. The second is case 13, where '\r' or ';' completes the message, dispatches a copy and returns false. The third is the default branch, reached only when `state` holds a value outside 0 to 13. The outcomes differ completely: one delivers a message to listeners, and the other two silently drop whatever was accumulated. Yet the caller gets the same boolean. The handler that feeds characters simply stops calling `accept` when it sees false. A short or malformed line therefore disappears without a trace.

The missing piece is diagnostics, not a change of contract. I keep every return value, every state transition and the dispatch exactly as they are, and add logging through `java.util.logging`. It is in the standard library, so the file needs no new dependency. A static `Logger` named after the class lets whoever deploys this route and filter it as they like.

A message that says only "rejected" is not much better than silence. Two facts make a warning useful: which field the parser was filling and how far into the message it got. The field follows from `state.value` through the mapping the field comment already documents. Index 0 is the title, 1 the author, and 2 to 13 the twelve setting fields. A small private static helper turns the index into "title", "author" or "setting field N". Anything out of range becomes "unknown field", so the helper is also safe in the corrupted-state case. For position, I keep a plain int counter of characters fed since the last reset. It goes up once at the very top of `accept`, before the carriage-return check, so the character that causes a rejection is counted in the position reported for it. `reset` sets it back to 0 next to `state.value = 0`. The field's default of 0 covers the first message after `initialize`.

I considered deriving the position from the lengths of the accumulated fields instead of a counter. Separators are not stored, though, so that would need separator arithmetic per state, and it would be wrong once a ';' arrived after completion without a reset, since that ';' completes the message again without being stored. A counter is simpler and exact. I also considered a public "last error" property. That would be new API surface the handler would have to learn to read. Logging gives the same visibility without touching callers.

Levels follow the outcomes. An early carriage return and an out-of-range state both lose data, so they log at WARNING. A completed message is normal traffic, so it logs at FINE, guarded by `isLoggable` so the title and author are not concatenated when nobody listens. The completion log goes just before `converter.setBundle(message)`, while `message` still holds the parsed title and author. Listeners may trigger a reset afterwards, which clears the bundle.

Here are two examples. Feeding "T|A\r" today returns true, true, true, false and logs nothing. With the change the return values are identical. The fourth call also logs a warning: carriage return at character 4 while reading the author, state 1. Feeding "T|A|1;2;3;4;5;6;7;8;9;10;11;12\r" today ends with false at the CR after dispatching. Now it also logs at FINE that the message completed after 31 characters, with title 'T' and author 'A'. The count is 4 for "T|A|", 26 for the setting text and 1 for the CR.

One edge case is a carriage return while the state is already corrupted. The early check catches it first, because `state.value` is not 13, so it logs through the early-CR warning. The helper then names an unknown field, which still points at the real problem. Characters fed after completion without a reset keep increasing the counter. That is accurate: the parser really is still consuming into field twelve.

A test should pin three things. A line with an early CR returns the same sequence of booleans as before and produces one WARNING naming the right field and position. A full line still dispatches exactly one event, with the FINE record carrying the expected count. After `reset`, a second message reports positions starting from 1 again.

@@ -20,6 +20,9 @@
 import com.a.b.c.d.wrappers.TypedRefM;
 import com.a.b.c.f.list.TypedList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Iqp2Parser extends ControlChars implements Resettable {
 	/**
 	 * state.value is the index of the field being filled: 0 is the title, 1 is the author, and 2
@@ -33,6 +36,27 @@
 	 */
 	private TypedRefM converter;
 	private TypedList<Listener> listeners;
+	/**
+	 * Number of characters fed to accept since the last reset, used to report where a message
+	 * was rejected or completed.
+	 */
+	private int position;
+	
+	private static final Logger LOGGER = Logger.getLogger(Iqp2Parser.class.getName());
+	
+	/**
+	 * Names the field that a state index selects, for log messages.
+	 */
+	private static String fieldName(int index) {
+		if (index == 0) {
+			return "title";
+		} else if (index == 1) {
+			return "author";
+		} else if (index >= 2 && index <= 13) {
+			return "setting field " + (index - 1);
+		}
+		return "unknown field";
+	}
 	
 	public String serialize(Message2 msg) {
 		final StringBuffer buff = new StringBuffer();
@@ -87,8 +111,11 @@
 	}
 
 	public boolean accept(char c) {
+		position++;
 		if (c == '\r' && state.value != 13) {
 			/* a carriage return is only valid in the last field */
+			LOGGER.warning("IQP|2 message rejected: carriage return at character " + position
+					+ " while reading the " + fieldName(state.value) + " (state " + state.value + ")");
 			return false;
 		}
 		
@@ -194,6 +221,10 @@
 			// at the CR and the LF is never consumed.
 			if (c == '\r' || c == ';') {
 				/* message complete */
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("IQP|2 message complete after " + position + " characters: title '"
+							+ message.getTitle() + "', author '" + message.getAuthor() + "'");
+				}
 				converter.setBundle(message);
 				// Listeners get a wrapped copyBundle result rather than the working message, which
 				// reset clears for the next message.
@@ -207,6 +238,7 @@
 			break;
 		default:
 			// Only reached when state holds a value outside 0 to 13.
+			LOGGER.warning("IQP|2 parser in invalid state " + state.value + " at character " + position);
 			return false;
 		}
 		return true;
@@ -216,6 +248,7 @@
 	public void reset() {
 		/* for reuse */
 		state.value = 0;
+		position = 0;
 		message.clearBundle();
 	}
 }
